Primitive classes are not recognised as native. Callers often describe a structure with a class such as int.class or long.class. Today `columnType` answers BYTE_ARRAY for them, `nativeOrByteArray` answers byte[], and `marshaller` throws an unsupported-type exception, because a primitive class is not Serializable.

Primitive classes whose wrapper is a native column class should behave like that wrapper. They should get the wrapper's column type, the wrapper as storage class and the no-op marshaller. Their names, such as "int", should also be found by the by-name lookup, so a structure declared with primitives works without boxing everything by hand.

Everything here hangs off `NATIVE_CLASSES`. It is keyed by whatever `ColumnType::javaClass` reports for each constant. Those are object classes, most probably the wrappers: Boolean, Byte, Short, Integer, Long, Float, Double and friends. A lookup with a primitive Class object such as `int.class` therefore misses. `columnType` falls back to BYTE_ARRAY. `isNativelySupported` returns false, so `nativeOrByteArray` hands back `byte[].class`.

`marshaller` then goes on to the Serializable check. `Serializable.class.isAssignableFrom(int.class)` is false for every primitive, so it throws `UnsupportedObjectTypeMarshallingException`. The structures component passes its key and value classes straight into `marshaller`, so a structure declared with a `long.class` key cannot be created at all. That is the gap: primitives are the most natural native values, yet they are the ones rejected.

I want a primitive class to behave exactly like its wrapper wherever the wrapper is native. The cleanest place is one small step that runs before the `NATIVE_CLASSES` lookups in `columnType` and `isNativelySupported`: a private `boxed` helper that maps a primitive to its wrapper and leaves any other class as it is. It is driven by a fixed `PRIMITIVE_WRAPPERS` map with the seven numeric and boolean primitives. `columnType` and `isNativelySupported` both look up the boxed class. `marshaller` already asks `isNativelySupported` first, so it picks up the no-op marshaller without any change to its body. Only its comment needs a sentence about primitives.

Another option is to add the primitive classes as extra keys of `NATIVE_CLASSES`. I rejected it. That map is documented as being built straight from `ColumnType.values()`, and its comment explains the duplicate-class failure of `Collectors.toMap`. Mixing in hand-made entries would blur that, and the by-name index is derived from it. Keeping the wrapper table separate also means that if a wrapper is ever not native, the boxed lookup simply misses and the old behaviour returns.

`char` and `void` are deliberately left out of the table. `Character` is probably not a column type, and `void` is never a value. `boxed` returns those classes as they are, so they keep their present treatment. `columnType` gives BYTE_ARRAY and `marshaller` still throws for them, since they are not Serializable either.

Null needs care. `marshaller` documents that a null class gets the byte-array marshaller, and `NATIVE_CLASSES` is a hash map, so today `get(null)` is harmless. A `Map.of` map throws on a null key, though. `boxed` therefore returns early for null and for any non-primitive class, and only consults `PRIMITIVE_WRAPPERS` for primitives. The null path in `marshaller` and `columnType` stays as it is.

`nativeOrByteArray` returns a storage class, and for a primitive that should be the wrapper. A native column holds boxed values, and a `Class<T>` for a primitive is awkward for callers to work with. The method boxes first and returns the boxed class when it is native. I extend its comment to say so. The byte[] fallback still lines up with `columnType`, because both now look at the same boxed class.

For the name index I let primitive names such as "int" resolve to the primitive class itself, matching how `Class.getName` names it. The index is built as a concat of the existing native-class stream and the primitive entries whose wrapper is a native class outside `NON_COLUMN_TYPES`. That needs an explicit null check, because `EnumSet.contains(null)` is false. It also needs `PRIMITIVE_WRAPPERS` declared before `COLUMN_CLASSES_BY_NAME`, since static initialisers run in order, and a new `Stream` import. Primitive names cannot collide with any class name, so `toMap` cannot hit a duplicate key from them. A caller that resolves "int" and then calls `columnType` or `marshaller` gets the same answers as for Integer.

Take `int.class` as an example. Today `columnType` gives BYTE_ARRAY, `nativeOrByteArray` gives `byte[].class`, `marshaller` throws, and `columnClassByName("int")` gives null. Afterwards it gives the column type registered for Integer (probably INT32), `Integer.class`, a no-op marshaller, and `int.class`.

For `java.util.ArrayList`, nothing moves. It is not primitive, so `boxed` returns it as is. It is still BYTE_ARRAY, still `byte[].class`, and still the byte-array marshaller because it is Serializable. Wrapper classes and String behave exactly as before as well.

Tests should cover each of the seven primitives against its wrapper in `columnType` and `nativeOrByteArray`. They should check that `marshaller(long.class)` no longer throws and that `char.class` still throws. They should check that `columnClassByName("int")` returns `int.class` and that "char" still returns null, and that a null class still gets BYTE_ARRAY and the byte-array marshaller.

@@ -13,6 +13,7 @@
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.ignite.marshalling.ByteArrayMarshaller;
 import org.apache.ignite.marshalling.Marshaller;
@@ -34,12 +35,35 @@
     private static final Set<ColumnType> NON_COLUMN_TYPES = EnumSet.of(ColumnType.NULL, ColumnType.STRUCT, ColumnType.PERIOD, ColumnType.DURATION);
 
     /**
+     * Primitive classes and the wrapper that stands for each of them. char and void are left out,
+     * so they keep being treated as non-native classes.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = Map.of(
+            boolean.class, Boolean.class,
+            byte.class, Byte.class,
+            short.class, Short.class,
+            int.class, Integer.class,
+            long.class, Long.class,
+            float.class, Float.class,
+            double.class, Double.class
+    );
+
+    /**
      * Built from NATIVE_CLASSES, so only native classes whose type is not in NON_COLUMN_TYPES can
-     * be found by name.
+     * be found by name. Primitive names such as "int" are found as well, giving the primitive
+     * class, when their wrapper is such a native class.
      */
-    private static final Map<String, Class<?>> COLUMN_CLASSES_BY_NAME = NATIVE_CLASSES.entrySet().stream()
-            .filter(entry -> !NON_COLUMN_TYPES.contains(entry.getValue()))
-            .collect(Collectors.toMap(entry -> entry.getKey().getName(), Map.Entry::getKey));
+    private static final Map<String, Class<?>> COLUMN_CLASSES_BY_NAME = Stream.concat(
+                    NATIVE_CLASSES.entrySet().stream()
+                            .filter(entry -> !NON_COLUMN_TYPES.contains(entry.getValue()))
+                            .map(Map.Entry::getKey),
+                    PRIMITIVE_WRAPPERS.entrySet().stream()
+                            .filter(entry -> {
+                                ColumnType type = NATIVE_CLASSES.get(entry.getValue());
+                                return type != null && !NON_COLUMN_TYPES.contains(type);
+                            })
+                            .map(Map.Entry::getKey))
+            .collect(Collectors.toMap(Class::getName, clazz -> clazz));
 
     private StructureUtils() {
     }
@@ -64,21 +88,27 @@
     }
 
     /**
+     * A primitive class whose wrapper is native gives the wrapper, the class a native column holds.
      * The byte[] fallback matches the BYTE_ARRAY result of columnType for the same class.
      */
     public static <T> Class<T> nativeOrByteArray(Class<?> clazz) {
-        if (isNativelySupported(clazz)) {
-            return (Class<T>) clazz;
+        Class<?> boxed = boxed(clazz);
+        if (isNativelySupported(boxed)) {
+            return (Class<T>) boxed;
         }
         return (Class<T>) byte[].class;
     }
 
+    /**
+     * Also accepts primitive names such as "int" and returns the primitive class for them.
+     */
     public static @Nullable Class<?> columnClassByName(String className) {
         return COLUMN_CLASSES_BY_NAME.get(className);
     }
 
     /**
-     * The native check runs first, so native classes need not be Serializable. A null class is not
+     * The native check runs first, so native classes need not be Serializable. Primitive classes
+     * count as native through their wrapper and get the no-op marshaller. A null class is not
      * checked for Serializable and gets the byte-array marshaller.
      */
     public static <T> Marshaller<T, ?> marshaller(Class<T> clazz) {
@@ -96,10 +126,21 @@
     public static ColumnType columnType(Class<?> clazz) {
         // Classes without a native type, such as Serializable objects marshalled to bytes, map to
         // BYTE_ARRAY.
-        return NATIVE_CLASSES.getOrDefault(clazz, ColumnType.BYTE_ARRAY);
+        // Primitive classes take the column type of their wrapper.
+        return NATIVE_CLASSES.getOrDefault(boxed(clazz), ColumnType.BYTE_ARRAY);
     }
 
     private static boolean isNativelySupported(Class<?> clazz) {
-        return NATIVE_CLASSES.get(clazz) != null;
+        return NATIVE_CLASSES.get(boxed(clazz)) != null;
+    }
+
+    /**
+     * Returns the wrapper of a primitive class, and any other class, null included, as it is.
+     */
+    private static Class<?> boxed(Class<?> clazz) {
+        if (clazz == null || !clazz.isPrimitive()) {
+            return clazz;
+        }
+        return PRIMITIVE_WRAPPERS.getOrDefault(clazz, clazz);
     }
 }
